A to-do item carries a read count with a receiver total, and a current level with a total level, but gives no way to ask how far along it is. Each screen wanting that must do its own arithmetic and handle a zero total or a count above its total.

Let an item report, for both pairs, a whole percentage rounded down and kept within 0 to 100, the number still outstanding, never negative, and whether the end is reached. A missing total must be distinguishable from zero percent. Existing getters and the JSON mapping stay unchanged.

The class holds two pairs of numbers that only mean something together: readDoneTotal against receiverTotal, and currentLevel against totalLevel. Today it hands them out as raw ints. The field comments already admit the awkward part: nothing keeps the first number at or below the second, and a ratio has to guard against a zero total. That warning passes the work to every caller instead of doing it once, next to the data the rule is about.

The cause is simply that the model mirrors the JSON and stops there. getReadDoneTotal returns readDoneTotal and getTotalLevel returns totalLevel, with nothing that relates one count to the other. A screen that wants a progress bar or a "still unread" label has to fetch two values, remember the warning in a comment it may never open, and choose its own answer for the odd cases. Two screens could easily choose differently.

The zero case is not exotic. The class comment says a missing key keeps the Java default, so a response without receiver_total leaves 0 there. The program also builds empty items itself: TodoListAdapter adds a plain new TodoRecordsData() to its list, probably as a loading row. Such an item has all four counts at 0, and an integer division on it throws ArithmeticException, while a floating one gives NaN.

I want derived getters on the model itself: a percentage, an outstanding count and a yes/no answer for each pair. The obvious alternative is to put the arithmetic in a screen or adapter, but the rules about missing keys and unchecked counts are facts about this data, so they belong here. Clamping inside the setters would not help either, because the class comment says Gson sets the fields by reflection and so never goes through them.

Another option is to repair the stored values, for example lowering readDoneTotal to receiverTotal whenever it is larger. I reject that. The raw getters are documented as returning fields as stored, and somebody may rely on seeing exactly what the server sent. Computing on demand leaves the fields alone, and it also keeps the answers right after a setter call, since there is no cached result to go stale.

For a missing total I need an answer that differs from 0. Zero percent of five receivers and no known receivers are different situations: the first deserves an empty bar, the second probably no bar at all. A public constant, PROGRESS_UNKNOWN with the value -1, fits the plain int style of the class better than a nullable Integer, which would invite an unboxing failure. The price is that a caller must compare against it before drawing, so its comment and both percent getters mention it.

Rounding deserves a decision too. I round down, so that 100 appears only when the count has really reached the total. With readDoneTotal 199 and receiverTotal 200, rounding to nearest would show 100 while one person has still not read the item; rounding down gives 99. The mirror effect is that 1 of 200 shows 0, which I accept, because the unread count of 199 still tells the two situations apart.

Take a concrete item with readDoneTotal 3 and receiverTotal 8. Under the present lines a caller gets 3 and 8 and nothing more. With the new getters the same item answers 37 for getReadPercent, 5 for getUnreadTotal and false for isReadByAll. Now take readDoneTotal 9 with receiverTotal 8: naive arithmetic on today's values gives 112 percent and -1 unread, whereas the new answers are 100, 0 and true.

An empty item gives the other telling example. All four raw values read 0, now and afterwards. The percent getters answer -1, the outstanding counts answer 0, and both yes/no methods answer false. That last point matters: a bare comparison of readDoneTotal with receiverTotal would find 0 at least as large as 0 and declare an item without receivers fully read. So isReadByAll and isAtLastLevel both insist on a positive total first.

The level pair needs more careful wording than the read pair. I cannot tell from the field names whether currentLevel counts finished levels or points at the one now waiting, and the second reading is plausible. So the level getters describe position only: how far along, how many levels lie beyond, whether the last one is reached. Their comments say outright that this is not an approval result, so nobody takes 100 to mean approved.

Both pairs share the same bounds, so two small private static helpers do the arithmetic, one for the percentage and one for what is left. In percentOf the multiplication uses 100L, because 30000000 times 100 no longer fits in an int; with a total of 40000000 the answer is then a proper 75. remainingOf returns the whole total for a zero or negative count before subtracting, so a large negative count cannot overflow either.

Some comments have to move with this. The line saying that getters return fields as stored would become false for the derived ones, so it should speak of getters named after a field. The two field comments that warn about comparing and dividing should point to the methods that now take care of it. The class comment should state that progress values are computed on each call and are not part of the JSON, since Gson works from instance fields and skips static ones by default.

One side effect to keep in mind is Java serialization, because the class implements Serializable. If it declares no serialVersionUID, the identifier Java computes by default depends on the public members, and new ones alter it. Objects passed between screens of the same build are unaffected. Objects written to disk by an older build would fail to load, so it still has to be checked that none are kept that way; probably the items are only passed around in memory.

A test should pin down the boundaries for both pairs: an untouched instance giving -1, 0 and false; 0 of 5 giving 0, 5 and false; 3 of 8 giving 37, 5 and false; 199 of 200 giving 99; equal values giving 100, 0 and true; a count above its total giving the same as equal values; and a negative count behaving like zero. One large pair such as 30000000 of 40000000 guards the long arithmetic. It should also confirm that the raw getters still return 9 and 8 for the item whose count exceeds its total.

@@ -6,9 +6,16 @@
 
 /**
  * Gson creates instances through the implicit no-arg constructor and sets fields by reflection, so
- * any field whose key is missing keeps its Java default of 0, 0.0 or null.
+ * any field whose key is missing keeps its Java default of 0, 0.0 or null. Progress values are
+ * computed from the fields on each call and are not part of the JSON.
  */
 public class TodoRecordsData implements Serializable{
+    /**
+     * Returned by getReadPercent and getLevelPercent when the total is zero or negative, so that an
+     * item without a usable total can be told apart from one at 0 percent.
+     */
+    public static final int PROGRESS_UNKNOWN = -1;
+
     @SerializedName("approve_status")
     private int approveStatus;
     @SerializedName("company_id")
@@ -18,7 +25,8 @@
     /**
      * currentLevel, receiverLevel and totalLevel are independent ints. Nothing here keeps
      * currentLevel at or below totalLevel, so callers comparing them must handle any combination,
-     * including all zero when the keys are absent.
+     * including all zero when the keys are absent. For currentLevel against totalLevel,
+     * getLevelPercent, getRemainingLevels and isAtLastLevel already do.
      */
     @SerializedName("current_level")
     private int currentLevel;
@@ -39,7 +47,8 @@
     /**
      * readDoneTotal and receiverTotal are separate counts with no check that the first stays at or
      * below the second. Both read 0 when absent, so a ratio built from them must guard against a
-     * zero total.
+     * zero total. getReadPercent, getUnreadTotal and isReadByAll do so and also cope with a count
+     * above the total.
      */
     @SerializedName("read_done_total")
     private int readDoneTotal;
@@ -92,7 +101,8 @@
     private Object updatedAt;
 
     /**
-     * Getters return fields as stored, with no defaulting or copying.
+     * Getters named after a field return it as stored, with no defaulting or copying. The progress
+     * methods for reads and levels are derived and keep their results within bounds.
      */
     public int getApproveStatus() {
         return approveStatus;
@@ -134,6 +144,30 @@
         return readDoneTotal;
     }
 
+    /**
+     * Share of receivers who have read the item, in whole percent from 0 to 100, or
+     * PROGRESS_UNKNOWN without a positive receiver total. Rounded down, so 100 means that every
+     * receiver has read it.
+     */
+    public int getReadPercent() {
+        return percentOf(readDoneTotal, receiverTotal);
+    }
+
+    /**
+     * Number of receivers who have not read the item yet. Never negative, and 0 without a positive
+     * receiver total.
+     */
+    public int getUnreadTotal() {
+        return remainingOf(readDoneTotal, receiverTotal);
+    }
+
+    /**
+     * False without a positive receiver total, so an item with no receivers does not count as read.
+     */
+    public boolean isReadByAll() {
+        return receiverTotal > 0 && readDoneTotal >= receiverTotal;
+    }
+
     public int getReceiverLevel() {
         return receiverLevel;
     }
@@ -204,6 +238,60 @@
 
     public int getTotalLevel() {
         return totalLevel;
+    }
+
+    /**
+     * Position of the current level among all levels, in whole percent from 0 to 100 and rounded
+     * down, or PROGRESS_UNKNOWN without a positive total level. This is a position only: 100 does
+     * not say that the item is approved.
+     */
+    public int getLevelPercent() {
+        return percentOf(currentLevel, totalLevel);
+    }
+
+    /**
+     * Number of levels beyond the current one. Never negative, and 0 without a positive total
+     * level.
+     */
+    public int getRemainingLevels() {
+        return remainingOf(currentLevel, totalLevel);
+    }
+
+    /**
+     * True once the current level has reached the total level. Like getLevelPercent, this does not
+     * say that the item is approved.
+     */
+    public boolean isAtLastLevel() {
+        return totalLevel > 0 && currentLevel >= totalLevel;
+    }
+
+    /**
+     * Multiplies as long, because a large count times 100 does not fit in an int.
+     */
+    private static int percentOf(int count, int total) {
+        if (total <= 0) {
+            return PROGRESS_UNKNOWN;
+        }
+        if (count <= 0) {
+            return 0;
+        }
+        if (count >= total) {
+            return 100;
+        }
+        return (int) (count * 100L / total);
+    }
+
+    /**
+     * A negative count is treated as 0, so the result always lies between 0 and the total.
+     */
+    private static int remainingOf(int count, int total) {
+        if (total <= 0) {
+            return 0;
+        }
+        if (count <= 0) {
+            return total;
+        }
+        return Math.max(total - count, 0);
     }
 
     /**
